The beacon scanner shows beacons in whatever order the scan delivers them, so the one an organiser is standing next to can sit anywhere, mixed with beacons that venues already use. Show beacons that no venue uses first, and put the nearest first within the unused and used groups. Small distance fluctuations should not keep reshuffling rows, and beacons without a distance estimate belong last in their group.

`resolveItems` walks `beacons` with `forEach` and adds every non-null result of `mapBeacon`, so the displayed list has exactly the order of the incoming list. Nothing ranks the entries, although both useful facts are at hand: `usedAt` says which major/minor pairs already belong to a venue, and each `Beacon` carries a `distance`. Someone who opens this screen to add a checkpoint mostly wants a free beacon close by, and today has to search for it.

I sort the raw beacons before they are mapped, because there `distance` is still a number. The first key is whether the pair is in `usedAt`; `false` sorts before `true`, so unused beacons lead. Distance comes next. Comparing exact distances would be simpler, but they are estimates from signal strength and probably wobble from scan to scan, so two beacons side by side would keep swapping rows. I therefore compare whole steps of 0.5 m and break ties by major, minor and Bluetooth address, which do not depend on signal strength. Two beacons on either side of a step boundary can still swap, which I accept in return for a simple comparator that keeps no history.

Take three beacons arriving in this order: 40/7 at 0.8 m, already used by a venue, then 40/9 at 3.1 m and 40/8 at 1.2 m, both unused. Now they are listed as 40/7, 40/9, 40/8. With the new order, 40/8 falls in step 2 and 40/9 in step 6, so the list reads 40/8, 40/9, 40/7. If 40/8 and 40/9 measure 1.3 m and 1.1 m instead, both are in step 2 and the minor decides, so 40/8 stays ahead even though it measures slightly further away.

The beacon library can return -1.0 when it cannot estimate a distance. Divided by the step, that would give -2 and put the beacon at the top as if it were the closest, so a negative distance maps to `Int.MAX_VALUE` and ends up last within its group. When `onlyNew` is set, the used beacons should drop out in `mapBeacon` as before, and the remaining ones are simply ordered by distance. The state still stores `beacons` as they arrived; only the derived `list` is ordered, so every call to `resolveItems` sorts again with the `usedAt` map it receives. A beacon that turns out to be used thus moves down once the venue data says so.

The fragment needs no change: it keeps calling `foundBeacons` and `showOnlyNewChecked`, and `beaconClicked` works from the item rather than its position. It is still worth checking that the adapter does not apply an order of its own. Tests should pin down unused before used, nearest first within each group, the tie inside one step for both arrival orders, and a negative distance coming last in its group but, for an unused beacon, still ahead of the used ones.

@@ -74,7 +74,7 @@
         beacons: List<Beacon>
     ) = intent {
         val list = buildList {
-            beacons.forEach { beacon ->
+            beacons.sortedWith(displayOrder(usedAt)).forEach { beacon ->
                 mapBeacon(beacon, onlyNew, usedAt)?.let { add(it) }
             }
         }
@@ -107,4 +107,28 @@
     fun beaconClicked(item: BeaconViewData) = intent {
         postSideEffect(BeaconScannerContract.Effects.OpenAddCheckpoint(item.major, item.minor))
     }
+
+    // Beacons without a venue come first, nearest first within each group. The identifiers settle
+    // ties, so beacons in the same distance step keep their relative order between scans.
+    private fun displayOrder(usedAt: Map<Pair<Int, Int>, String>): Comparator<Beacon> =
+        compareBy<Beacon> { (it.id2.toInt() to it.id3.toInt()) in usedAt }
+            .thenBy { distanceStep(it) }
+            .thenBy { it.id2.toInt() }
+            .thenBy { it.id3.toInt() }
+            .thenBy { it.bluetoothAddress }
+
+    // Distances are estimated from signal strength, so they are compared in coarse steps.
+    // A negative distance means that no estimate is available; such beacons go last.
+    private fun distanceStep(beacon: Beacon): Int {
+        val distance = beacon.distance
+        return if (distance < 0) {
+            Int.MAX_VALUE
+        } else {
+            (distance / DISTANCE_STEP_METERS).toInt()
+        }
+    }
+
+    private companion object {
+        const val DISTANCE_STEP_METERS = 0.5
+    }
 }
